Callers can ask only for the version that is live now. Nothing returns the completed, non-incremental versions that were live before it. Rolling a collection back, or showing an operator its recent publishes, means rebuilding the status, type and createdOn query by hand through the paged listing.

We want two things. The first is a way to get the identifiers of the last few live-eligible versions of a collection, newest first, with the requested count kept within the size the live lookup already uses. The second is a direct way to get the version that was live before the current one. Both should fail the same way the live lookup fails today.

Today getLiveVersion builds a VersionDO by hand. It asks for page PAGE with SIZE entries, sorts by createdOn descending, and adds two filters: status EQUALS COMPLETED and type NOTEQUALS INCREMENTAL. It serialises those filters with ecomFiltersToString, passes the request to findAll and returns the identifier at index 0 of the response data. The query already fetches up to SIZE matching versions in newest-first order. Everything after the first entry is thrown away, and the request is built inline, so no other method can reuse it.

The gap follows from that. The program already knows how to find "the versions that count as live", but it only exposes the newest one. Rolling back to the previous publish needs the second entry of exactly this query. A caller that wants it can go through findAll only by rebuilding the sort and both filters itself. That means repeating the filter strings "status" and "type" and the enum values, and any later change to what counts as live would then have to be made in two places.

First I pull the request building out of getLiveVersion into a private helper that takes the collection id and a page size. The helper sets page PAGE, the given size and the collection id, attaches the createdOn descending sort and sets the same two filters through ecomFiltersToString. The comments that explain the sort order, the two filters and the "identifier" rewrite in findAll move with that code, because they describe it and stay true there. getLiveVersion then calls the helper with SIZE and keeps the rest unchanged. It still calls findAll, still reads get(0) and still returns the identifier, so the one existing caller of getLiveVersion gets exactly what it gets today. The comment on PAGE and SIZE also stays true for getLiveVersion.

On top of the helper I add getLiveVersionHistory(collectionId, count), which returns a List<String> of identifiers newest first. It builds the request with size equal to count, runs it through findAll and copies each response entry's identifier into a new list. Because the request asks for page 1 of count entries, findAll turns that into Spring page 0 of that size, so the result never holds more than count identifiers. It holds fewer when the collection has fewer matching versions. I loop over getResponseData the same way getLiveVersion indexes it; the response data is probably a List, since getLiveVersion already calls get(0) on it.

Second, I add getPreviousLiveVersion(collectionId). It asks the history for two entries and returns the one at index 1. If only one matching version exists, it throws VersionNotFoundException with the collection id as a string. That is the same constructor and the same argument findAll uses when its page is empty. A collection with no matching version at all still fails inside findAll with that exception, and an unknown collection fails with CollectionNotFoundException. So this method keeps the class-level promise that callers never receive an empty result.

I bound count between 1 and SIZE. Below 1 is meaningless. Zero would reach PageRequest.of as a page size of zero, which Spring Data probably rejects with its own IllegalArgumentException, but only after the collection lookup has run and with a message about page size rather than about the caller's argument. I check count first and throw IllegalArgumentException naming the allowed range and the value received, so a bad argument is reported before any repository call. The upper bound reuses SIZE instead of a new constant. SIZE is already the page size the live lookup is willing to pull, so "history no deeper than the live lookup scans" is a natural limit, and it keeps a careless caller from asking for an unbounded page in one query. I extend the comment on the constants to say that SIZE also caps the history count.

I considered letting callers go through findAll with their own filter string and leaving the class alone. That puts the definition of "live" back into callers, which is the duplication I want to avoid. I also considered having getLiveVersion return the whole page and letting callers pick entries. That would change its return type, which MerchandiseInternalProcess depends on as a String. A separate method built on a shared request keeps that caller untouched.

I also considered implementing getLiveVersion as getLiveVersionHistory(collectionId, 1).get(0). That would quietly shrink its query from SIZE rows to one. The result would be the same, but the request would change when nothing asks for that, so getLiveVersion keeps passing SIZE to the helper.

Take an example collection holding four versions, oldest to newest: v1 (COMPLETED, FULL), v2 (COMPLETED, INCREMENTAL), v3 (COMPLETED, FULL), v4 (FAILED, FULL). Today getLiveVersion returns "v3", and there is no way to get "v1" short of rebuilding the query. After the change getLiveVersion still returns "v3". getLiveVersionHistory(id, 3) returns ["v3", "v1"]: v2 is excluded by the type filter and v4 by the status filter, and only two rows match, so the list is shorter than three. getPreviousLiveVersion(id) returns "v1".

For a second example, take a collection whose only matching version is v3. getLiveVersionHistory(id, 2) returns ["v3"], and getPreviousLiveVersion(id) throws VersionNotFoundException carrying the collection id. getLiveVersionHistory(id, 0) and getLiveVersionHistory(id, 51) both throw IllegalArgumentException without touching either repository.

Ties on createdOn are ordered however the database returns them, exactly as in getLiveVersion today. I add no secondary ordering, because that would also change which version getLiveVersion reports when two versions share a timestamp. Each history call runs findAll, and findAll checks the collection through isValidCollection just as before. getPreviousLiveVersion is a single history call, so it costs one collection check and one version query.

The class-level comment lists what the class offers and how it fails, so I extend it to name the two new methods. The claim about failures still holds for them: getLiveVersionHistory inherits findAll's exceptions, and getPreviousLiveVersion adds its own not-found case. The javadoc of getLiveVersion already describes only its failure rules, so it needs no change.

Tests should pin the following down. getLiveVersion still returns the identifier of the first response entry, and its request still carries page 1, size 50, the createdOn descending sort and both filters. getLiveVersionHistory returns identifiers in response order, and passes count as the page size. It returns a short list when the page is short and rejects 0 and SIZE + 1 with IllegalArgumentException before collectionRepository.existsById is called. getPreviousLiveVersion returns the second identifier when two exist and throws VersionNotFoundException with the collection id when only one exists. CollectionNotFoundException for an unknown id should still surface unchanged from both new methods.

@@ -3,9 +3,11 @@
  * exists, restricts the query to that collection and rewrites filter field names. It then runs a
  * Querydsl search through VersionRepository and maps the page to VersionDO objects, using
  * one-based page numbers at both ends. getLiveVersion builds its own request, runs it through
- * findAll and returns the identifier of the newest completed, non-incremental version. An unknown
- * collection raises CollectionNotFoundException and an empty page raises VersionNotFoundException,
- * so callers never receive an empty result.
+ * findAll and returns the identifier of the newest completed, non-incremental version.
+ * getLiveVersionHistory runs the same kind of request and returns the identifiers of the newest
+ * such versions, newest first, and getPreviousLiveVersion returns the one that was live before the
+ * current one. An unknown collection raises CollectionNotFoundException and an empty page raises
+ * VersionNotFoundException, so callers never receive an empty result.
  */
 package com.renvazo.merchandise.process;
 
@@ -68,6 +70,8 @@
 	public static final String IDENTIFIER = "identifier";
 	/**
 	 * getLiveVersion asks for the first page of up to SIZE versions but reads only the first one.
+	 * getLiveVersionHistory asks for the first page of as many versions as it returns, and SIZE is
+	 * also the largest count it accepts.
 	 */
 	private static final int PAGE = 1;
 	private static final int SIZE = 50;
@@ -174,9 +178,76 @@
 	 */
 	public String getLiveVersion(long collectionId) {
 		LOGGER.debug("### {} {} ###", "getLiveVersion", "Entered");
+		// newest completed, non-incremental version
+		VersionDO versionDO = buildLiveVersionRequest(collectionId, SIZE);
+		PageableDO<VersionDO> pageableDO = findAll(versionDO);
+		VersionDO versionDOtemp = pageableDO.getResponseData().get(0);
+		LOGGER.debug("### {} {} ###", "getLiveVersion", "Exit");
+		return versionDOtemp.getIdentifier();
+	}
+
+	/**
+	 * Calls CollectionRepository.existsById(long), which goes through the cached findById, so
+	 * repeated checks on the same collection can be answered from the cache.
+	 */
+	private boolean isValidCollection(long collectionId) {
+		LOGGER.debug("### {} {} ###", "isValidCollection", "Entered");
+		LOGGER.debug("### {} {} ###", "isValidCollection", "Exit");
+		return collectionRepository.existsById(collectionId);
+	}
+
+	/**
+	 * Returns the identifiers of up to count completed, non-incremental versions of the
+	 * collection, newest first, so index 0 is the version getLiveVersion returns and index 1 is
+	 * the one that was live before it. Fewer identifiers come back when the collection has fewer
+	 * such versions. count must lie between 1 and SIZE; any other value raises
+	 * IllegalArgumentException before the collection is checked. Follows findAll's failure rules,
+	 * so an unknown collection or no matching version raises an exception instead of returning an
+	 * empty list.
+	 */
+	public List<String> getLiveVersionHistory(long collectionId, int count) {
+		LOGGER.debug("### {} {} ###", "getLiveVersionHistory", "Entered");
+		if (count < 1 || count > SIZE) {
+			throw new IllegalArgumentException(
+					"count must be between 1 and " + SIZE + " but was " + count);
+		}
+		// the first page of count versions holds the newest count matching versions
+		VersionDO versionDO = buildLiveVersionRequest(collectionId, count);
+		PageableDO<VersionDO> pageableDO = findAll(versionDO);
+		List<String> identifiers = new ArrayList<>();
+		for (VersionDO versionDOtemp : pageableDO.getResponseData()) {
+			identifiers.add(versionDOtemp.getIdentifier());
+		}
+		LOGGER.debug("### {} {} ###", "getLiveVersionHistory", "Exit");
+		return identifiers;
+	}
+
+	/**
+	 * Returns the identifier of the version that was live before the current one, that is the
+	 * second entry of getLiveVersionHistory. Raises VersionNotFoundException, carrying the
+	 * collection id as findAll does, when the collection has only one completed, non-incremental
+	 * version; an unknown collection or no matching version fails inside findAll as usual.
+	 */
+	public String getPreviousLiveVersion(long collectionId) {
+		LOGGER.debug("### {} {} ###", "getPreviousLiveVersion", "Entered");
+		List<String> identifiers = getLiveVersionHistory(collectionId, 2);
+		if (identifiers.size() < 2) {
+			throw new VersionNotFoundException(String.valueOf(collectionId));
+		}
+		LOGGER.debug("### {} {} ###", "getPreviousLiveVersion", "Exit");
+		return identifiers.get(1);
+	}
+
+	/**
+	 * Builds the request that getLiveVersion and getLiveVersionHistory run through findAll: the
+	 * first page of up to size versions of the collection, newest first, restricted to completed,
+	 * non-incremental versions.
+	 */
+	private VersionDO buildLiveVersionRequest(long collectionId, int size) {
+		LOGGER.debug("### {} {} ###", "buildLiveVersionRequest", "Entered");
 		VersionDO versionDO = new VersionDO();
 		versionDO.setPage(PAGE);
-		versionDO.setSize(SIZE);
+		versionDO.setSize(size);
 		versionDO.setCollectionId(collectionId);
 		EcomSorts sorts = new EcomSorts();
 		List<EcomSort> sortList = new ArrayList<>();
@@ -186,7 +257,6 @@
 		sorts.setSort(sortList.toArray(new EcomSort[sortList.size()]));
 		versionDO.setSort(sorts);
 
-		// newest completed, non-incremental version
 		EcomFilters ecomFilters = new EcomFilters();
 		// Both filters must hold: status COMPLETED and type anything other than INCREMENTAL.
 		ecomFilters.setFilters(new EcomFilter[] {
@@ -195,20 +265,8 @@
 		versionDO.setFilters(EcomPredicatesBuilder.ecomFiltersToString(ecomFilters));
 		// The filters reach findAll as a string built by ecomFiltersToString, so they pass through
 		// the same "identifier" rewrite as the filters of any other caller.
-		PageableDO<VersionDO> pageableDO = findAll(versionDO);
-		VersionDO versionDOtemp = pageableDO.getResponseData().get(0);
-		LOGGER.debug("### {} {} ###", "getLiveVersion", "Exit");
-		return versionDOtemp.getIdentifier();
-	}
-
-	/**
-	 * Calls CollectionRepository.existsById(long), which goes through the cached findById, so
-	 * repeated checks on the same collection can be answered from the cache.
-	 */
-	private boolean isValidCollection(long collectionId) {
-		LOGGER.debug("### {} {} ###", "isValidCollection", "Entered");
-		LOGGER.debug("### {} {} ###", "isValidCollection", "Exit");
-		return collectionRepository.existsById(collectionId);
+		LOGGER.debug("### {} {} ###", "buildLiveVersionRequest", "Exit");
+		return versionDO;
 	}
 
 }
